Deep links are recognised by a fragment anywhere in the path, but the value taken from the path is only right when the fragment comes first. With a leading segment, "/en/deals/abc/" yields the id "lsabc", "/en/services/spa/" yields "es/spa/", and "/en/cashback/" opens a cashback store called "ck" instead of the cashback section.

Cashback, deal and service links should carry the same value, and cashback links the same target, whether or not something precedes the fragment. Links that begin with the fragment must keep giving exactly what they give today.

The parser makes two assumptions that do not agree. The comment at the top says matching uses contains and not startsWith, so a fragment anywhere in the path counts. The cashback, deals and services branches then take their value with a substring that starts at the length of the fragment, counted from the beginning of the path. That offset is only correct when the fragment is the first thing in the path. As soon as anything stands before it, the branch still matches but the cut lands in the wrong place.

Deals show it most plainly. For "/deals/abc/" the fragment is seven characters long, the rest is "abc/", and removing the slash leaves "abc". For "/en/deals/abc/" the branch matches just the same, but dropping seven characters leaves "ls/abc/", which turns into "lsabc". The link is recognised as a deal and carries an id that was never in it. Nothing throws, because a path that contains the fragment is always at least as long as the fragment, so the bad value simply travels on in the returned link.

Cashback is worse, because there the value also decides the target. A non-empty value means CASHBACK_STORE and an empty one means CASHBACK. With "/en/cashback/" the present cut drops ten characters and leaves "ck/", so the value becomes "ck" and the link turns into a store link for a store that does not exist. Cutting after the fragment leaves an empty string, and the existing condition then picks CASHBACK. That condition needs no change of its own; it is only being fed the wrong value.

One way out would be to tighten the matching to startsWith, which would make the offsets right. I reject it, because the header describes the loose matching as intended, and a prefixed link that is recognised today would stop matching its branch. The callers act only on a non-null result in the banner and splash code, so losing a match there would mean the link does nothing. The match is fine; the extraction has to follow the same rule as the match.

So I want the value to be whatever follows the fragment at the place where it is found. Kotlin's substringAfter does exactly that, and it uses the first occurrence of the delimiter. The first occurrence matters for compatibility: when the path begins with the fragment, the first occurrence is at position zero, and the text after it is the same as what the length-based cut gives. Every link that starts with its fragment therefore keeps its value. Taking the last occurrence instead would alter a path such as "/deals/x/deals/y/", which gives "xdealsy" now and should go on doing so.

Three branches need the same cut, and two of them also strip slashes. I put the cut in one small private function and the slash removal in a second one built on it, so the rule about where a value begins is stated once. Leaving an inline call in each branch would also work, but the mistake exists three times precisely because each branch does its own arithmetic, and a shared function makes it harder for a later branch to repeat it.

Services must stay on the function that keeps slashes. Its comment says that "/services/spa/" gives "spa/", unlike deals, and whoever consumes that value probably relies on the trailing slash. With a leading segment, "/en/services/spa/" gives "es/spa/" now and will give "spa/". I leave the slash removal for cashback and deals as it is too, including its habit of joining several segments into one string, since that is a separate question from where the value starts.

substringAfter returns the whole string when the delimiter is missing. That cannot happen here, because each branch calls the function with the very fragment it has just matched. I prefer to say this in the comment on the function rather than add a fallback that no input can reach.

Some comments have to move with the behaviour. The cashback one says the cut is by length from the start of the path, which becomes false, so it should describe the outcome for both the store and the plain case. The header should also say that a value cut from the path is the text after the fragment wherever that fragment sits, because this is the half of the matching rule that is missing there.

A test should pair each plain link with its prefixed twin and expect equal results: "abc" for both deal links, "spa/" for both service links, CASHBACK_STORE with "shop1" for both store links, and CASHBACK with an empty value for "/cashback/" and "/en/cashback/". The last pair is the one to keep above all, since it checks target and value together. A case with the fragment repeated in the path would pin down that the first occurrence is the one that counts.

@@ -3,8 +3,10 @@
  * none matches. Matching uses contains, not startsWith, so a fragment anywhere in the path counts
  * and the first matching branch wins. That is why longer fragments such as "/user/favourites/" are
  * tested before shorter ones they contain, such as "/user/". Most branches take a value from the
- * path or the query. The "2" paths carry the fixed ability value instead, so the caller can tell
- * them apart from plain links to the same target.
+ * path or the query. A value cut from the path is the text that follows the matched fragment,
+ * wherever that fragment sits, so "/deals/abc/" and "/en/deals/abc/" both give "abc". The "2" paths
+ * carry the fixed ability value instead, so the caller can tell them apart from plain links to the
+ * same target.
  */
 package com.welvitix.deeplink
 
@@ -60,18 +62,18 @@
             // contain it.
             path.contains(CASHBACK_QR_LIST) -> deepLinkTarget = Target.CASHBACK_QR_LIST
             path.contains(CASHBACK) -> {
-                // Cuts by length from the start of the path, so "/cashback/shop1/" gives "shop1/",
-                // which becomes "shop1" and picks CASHBACK_STORE, while "/cashback/" gives "" and
-                // picks CASHBACK.
-                deepLinkValue = path.substring(CASHBACK.length)
-                deepLinkValue = deepLinkValue.replace("/", "")
+                // The value decides the target: "/cashback/shop1/" gives "shop1" and picks
+                // CASHBACK_STORE, while "/cashback/" gives "" and picks CASHBACK. Segments before
+                // the fragment must not leak into the value, or "/en/cashback/" would be taken for
+                // a store.
+                deepLinkValue = idAfter(path, CASHBACK)
                 deepLinkTarget = if (deepLinkValue.isNotEmpty()) Target.CASHBACK_STORE else Target.CASHBACK
             }
             path.contains(DEALS) -> {
                 deepLinkTarget = Target.DEAL
-                // "/deals/abc/" gives "abc/", which becomes "abc" once the slashes are removed.
-                deepLinkValue = path.substring(DEALS.length)
-                deepLinkValue = deepLinkValue.replace("/", "")
+                // "/deals/abc/" leaves "abc/" after the fragment, which becomes "abc" once the
+                // slashes are removed.
+                deepLinkValue = idAfter(path, DEALS)
             }
             path.contains(TOURS) -> {
                 deepLinkTarget = Target.TOURS_AND_HOTELS
@@ -84,8 +86,9 @@
             }
             path.contains(SERVICES) -> {
                 deepLinkTarget = Target.SERVICES
-                // Unlike deals, slashes are kept, so "/services/spa/" gives "spa/".
-                deepLinkValue = path.substring(SERVICES.length)
+                // Unlike deals, slashes are kept, so "/services/spa/" and "/en/services/spa/" both
+                // give "spa/".
+                deepLinkValue = valueAfter(path, SERVICES)
             }
             // "/cashback2/" does not contain "/cashback/", because "2" follows "cashback", so
             // these branches are still reachable after the earlier ones.
@@ -105,4 +108,24 @@
         // A null target means no branch matched, and the caller gets null rather than a NONE link.
         return if (deepLinkTarget != null) DeepLink(deepLinkTarget, deepLinkValue) else null
     }
+
+    /*
+     * Returns the part of the path that follows the fragment, slashes included. The branches match
+     * with contains, so the fragment may have other segments before it and the cut has to start
+     * from where it is found. The first occurrence counts: in "/deals/x/deals/y/" everything after
+     * the leading "/deals/" belongs to the value.
+     *
+     * Call it only with a fragment the path contains. Otherwise the whole path comes back.
+     */
+    private fun valueAfter(path: String, fragment: String): String {
+        return path.substringAfter(fragment)
+    }
+
+    /*
+     * Same as valueAfter, but with every slash removed, for targets that expect a bare id. Gives an
+     * empty string when nothing follows the fragment.
+     */
+    private fun idAfter(path: String, fragment: String): String {
+        return valueAfter(path, fragment).replace("/", "")
+    }
 }
